Work deferred through SafeDialogs costs more than it should when a screen is not ready to commit. Every runWhenResumedOnce or safeShow call made in that state leaves its own lifecycle observer behind, so a screen that gets many requests in the background pays for all of them on each later lifecycle event. A deferred safeShow also runs the same commit check twice in a row.

Please make the deferred path cheap under repeated calls. Callbacks must still run at most once, in request order, on the next resume, each only if committing is allowed then. Public signatures stay unchanged.

When the commit check fails, both runWhenResumedOnce overloads build a fresh anonymous DefaultLifecycleObserver and add it to the fragment's or activity's lifecycle. That observer waits for onResume, removes itself, repeats the check and runs its single callback. Nothing connects one deferral to the next, so the number of observers equals the number of deferred calls. The deferred branch is the expensive one, because the immediate branch only checks and runs the callback.

The cost is more than one allocation per call. A lifecycle brings each newly added observer up to its current state, and it then delivers every later event to every registered observer. These observers only care about onResume, but they still receive start, stop and the rest through empty default methods. A fragment that keeps moving between created and started without ever resuming repeats that empty work for the whole backlog on each move.

There is a smaller waste in safeShow. It calls canCommitNow, takes the else branch when the answer is false, and then calls runWhenResumedOnce, which asks canCommitNow again straight away. Both calls happen in sequence on the main thread, with only the construction of a FragmentShowAction or ActivityShowAction between them, so the second answer should always be false as well. The deferred branch can therefore go directly to the registration step.

I want one observer per lifecycle that holds a list of callbacks. The first deferral creates a PendingCallbacks observer and registers it, and later deferrals on the same lifecycle append to its list. Both runWhenResumedOnce overloads and both safeShow overloads go through one private function, deferUntilResumed, which takes the lifecycle, the callback and the commit check. This also replaces the two near-identical anonymous observers with a single class, so the one-shot rule lives in one place.

The object has to find the waiting observer for a given lifecycle, and a plain static map would be dangerous here. The callbacks usually capture a fragment or an activity, so a strong map value would keep a dead screen in memory. A WeakHashMap alone does not solve that, because its values are strong and would lead back to their own key. I therefore store a WeakReference to the observer as the value. The lifecycle itself holds the registered observer strongly, so the reference stays valid exactly as long as the observer can still fire, and the map never extends any lifetime.

Another option is to keep only the latest request per dialog tag, which would shrink the backlog further. I reject it because it changes results: some callbacks would silently disappear, and runWhenResumedOnce has no tag to compare anyway. Every accepted callback stays in the list, and the list keeps request order.

As an example, take an activity that has been stopped, whose commit check fails, and which receives three safeShow calls for three different dialogs. Under the present lines the three calls leave three observers. When the activity comes back, the start event reaches all three and the resume event reaches all three, which makes six deliveries. Each call also performs two checks up front and one at resume, so there are nine checks. Under the new lines there is one observer, the two events make two deliveries, and there are six checks: one per call up front and one per callback at resume. The three show actions still run in the order first, second, third.

With a single deferred callback the saving is small: one observer is registered either way, and the new code adds a map lookup and a list. For a single deferred safeShow the checks drop from three to two. A direct runWhenResumedOnce call keeps its one check up front and one at resume. I accept the small extra bookkeeping because this path is only taken when the screen is not ready, and the backlog is the case that grows.

Re-entrancy needs care. When onResume arrives, PendingCallbacks removes itself from the lifecycle and from the map before it runs anything. A callback that defers more work while the list is being drained therefore gets a new observer, as it does today, and cannot modify the list being iterated. The commit check is repeated before each callback and not once for the batch, so if the first callback makes committing impossible, the second one is dropped, just as its own observer would drop it now.

The lifecycle may also already be resumed while committing is refused. In that case addObserver calls onResume before it returns, so the callback has to be in the list before registration. The observer must not be stored in the map afterwards either, because later deferrals would then join a list that never runs again. The isDrained flag covers this: the map entry is written only after addObserver returns, and only if the observer is still waiting. Writing it that late also means that a failed addObserver call leaves no entry behind.

A few differences are noticeable in unusual code. A later callback now runs at the position of the first waiting observer, so it can run before an unrelated observer that was registered between the two deferrals. If a callback throws, the callbacks behind it in the same batch are lost, whereas today their observers stay registered; an exception there normally ends the process anyway. The map is not synchronised, and appending does not go through addObserver, which rejects calls from other threads. The main thread is already the only valid place to call this from, and I state that in a comment.

Tests should use a lifecycle that can be moved by hand. They should pin that several deferrals add one observer, that callbacks run once and in order on resume, and that a second resume runs nothing. They should also cover a callback that defers again during the drain, a first callback that makes the check fail for the second, and a deferral on an already resumed lifecycle followed by another one after a pause. The last case guards the isDrained condition, since without it the later callback could be appended to a dead observer and never run.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 안전한 다이얼로그 표시를 위한 유틸리티입니다.
@@ -28,6 +30,65 @@
         fragment.isAdded && !fragment.parentFragmentManager.Q() &&
                 fragment.lifecycle.currentState >= Lifecycle.State.STARTED
 
+    // Main thread only. The lifecycle keeps a registered observer alive, so the weak value stays
+    // valid while it waits and the map never retains a screen.
+    private val pendingByLifecycle = WeakHashMap<Lifecycle, WeakReference<PendingCallbacks>>()
+
+    /**
+     * 같은 Lifecycle에서 지연된 동작을 모아 다음 resume 시점에 요청 순서대로 1회 실행합니다.
+     */
+    private class PendingCallbacks(
+        private val lifecycle: Lifecycle,
+        private val canCommit: () -> Boolean
+    ) : DefaultLifecycleObserver {
+        private val callbacks = ArrayList<() -> Unit>()
+
+        var isDrained = false
+            private set
+
+        fun add(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Detached before any callback runs, so each runs at most once and work deferred by a
+            // callback gets a new observer.
+            lifecycle.removeObserver(this)
+            pendingByLifecycle.remove(lifecycle)
+            isDrained = true
+            for (callback in callbacks) {
+                // Checked per callback; if committing is still not allowed, it is dropped rather
+                // than retried.
+                if (canCommit()) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
+     * 다음 resume 시점에 실행할 동작을 등록합니다. Lifecycle마다 observer는 하나만 사용합니다.
+     */
+    private fun deferUntilResumed(
+        lifecycle: Lifecycle,
+        callback: () -> Unit,
+        canCommit: () -> Boolean
+    ) {
+        val waiting = pendingByLifecycle[lifecycle]?.get()
+        if (waiting != null) {
+            waiting.add(callback)
+            return
+        }
+
+        val pending = PendingCallbacks(lifecycle, canCommit)
+        pending.add(callback)
+        // On an already resumed lifecycle this calls onResume before returning.
+        lifecycle.addObserver(pending)
+        if (!pending.isDrained) {
+            pendingByLifecycle[lifecycle] = WeakReference(pending)
+        }
+    }
+
     /**
      * 커밋 가능한 상태면 즉시 실행하고, 아니면 다음 resume 시점에 1회 실행하도록 등록합니다.
      *
@@ -45,18 +106,8 @@
             return
         }
 
-        // If the lifecycle never resumes again, this observer never fires and the callback never
-        // runs.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // Removed before the check, so the callback runs at most once; if committing is
-                // still not allowed here, it is dropped rather than retried.
-                fragment.lifecycle.removeObserver(this)
-                if (canCommitNow(fragment)) {
-                    callback()
-                }
-            }
-        })
+        // If the lifecycle never resumes again, the callback never runs.
+        deferUntilResumed(fragment.lifecycle, callback) { canCommitNow(fragment) }
     }
 
     /**
@@ -78,7 +129,10 @@
         if (canCommitNow(fragment)) {
             dialog.show(fragmentManager, tag)
         } else {
-            runWhenResumedOnce(fragment, FragmentShowAction(dialog, fragmentManager, tag, fragment))
+            deferUntilResumed(
+                fragment.lifecycle,
+                FragmentShowAction(dialog, fragmentManager, tag, fragment)
+            ) { canCommitNow(fragment) }
         }
     }
 
@@ -94,15 +148,8 @@
             return
         }
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // Same one-shot rule as the Fragment variant.
-                activity.lifecycle.removeObserver(this)
-                if (canCommitNow(activity)) {
-                    callback()
-                }
-            }
-        })
+        // Same one-shot rule as the Fragment variant.
+        deferUntilResumed(activity.lifecycle, callback) { canCommitNow(activity) }
     }
 
     @JvmStatic
@@ -119,7 +166,10 @@
         if (canCommitNow(activity)) {
             dialog.show(fragmentManager, tag)
         } else {
-            runWhenResumedOnce(activity, ActivityShowAction(dialog, fragmentManager, tag, activity))
+            deferUntilResumed(
+                activity.lifecycle,
+                ActivityShowAction(dialog, fragmentManager, tag, activity)
+            ) { canCommitNow(activity) }
         }
     }
 }
